A type literal for a generic type such as List<String> can only be built through an anonymous subclass, so the type arguments must be known when the code is written. When they are only known at runtime, for example an element class passed in as a parameter, there is no way to get a matching token. Callers need a supported way to build a parameterized type literal from a raw class and its type arguments. A wrong argument count should fail clearly.

Today there are two ways to get a TypeToken. The no-argument constructor reads the generic superclass of an anonymous subclass, which bakes the type arguments in at compile time. The TypeToken(Type) constructor canonicalizes whatever Type it is handed, but a caller has no simple way to build a ParameterizedType. So code that knows the element class only at runtime usually falls back to new TypeToken(List.class). That token carries the raw List, not List<String>, and under equals it does not match new TypeToken<List<String>>() {}.

I want a static factory that takes a raw type plus type arguments and returns a token for the parameterized type. The file already relies on $Gson$Types to canonicalize and to compute raw types. That library also builds parameterized types through newParameterizedTypeWithOwner, so I can construct the Type there and pass it to the existing TypeToken(Type) constructor. Canonicalization, the raw type and the hash then come from the same path every other token uses. I prefer this over a second anonymous-subclass trick or a hand-written ParameterizedType class, which would duplicate equality logic the library already has and risk tokens that look equal but do not compare equal. The owner type comes from rawClass.getEnclosingClass(). It is null for top-level classes and the outer class for nested ones, which is probably what the library's parameterized-type implementation expects for member classes.

Validation is the main value over calling the library directly. The raw type must be a Class. A ParameterizedType or a wildcard is rejected with an IllegalArgumentException. The number of type arguments must equal rawClass.getTypeParameters().length, so I need a new import of java.lang.reflect.TypeVariable. When the class has no type parameters and none are given, I return a plain token for the class instead of building a ParameterizedType with an empty argument list, which would be a strange shape. Null arguments and primitive type arguments are probably already refused inside newParameterizedTypeWithOwner. A null raw type or a null array fails early through Objects.requireNonNull, matching how the Type constructor treats null.

For examples: getParameterized(List.class, String.class) returns a token whose type is List<String>. It equals new TypeToken<List<String>>() {}, its hash matches, and its rawType is List. Today the nearest option, new TypeToken(List.class), yields the raw List and is unequal to that anonymous token. getParameterized(Map.class, String.class) throws IllegalArgumentException with "java.util.Map requires 2 type arguments, but got 1". getParameterized(String.class) with no arguments gives the same token as new TypeToken(String.class).

Tests should check equality and hashCode against an anonymous-subclass token for List<String> and Map<String, Integer>. They should also check the rawType field, the count-mismatch message, rejection of a non-Class raw type, and the zero-parameter case. Nothing existing changes, because both constructors stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
@@ -75,4 +76,32 @@
       rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
       this.hash = this.type.hashCode();
   }
+
+  /**
+   * Gets a type literal for the parameterized type obtained by applying
+   * {@code typeArguments} to {@code rawType}. Useful when the type arguments
+   * are only known at runtime, so no anonymous subclass can be written.
+   *
+   * @throws IllegalArgumentException if {@code rawType} is not a class, or if
+   *     the number of type arguments does not match its type parameters
+   */
+  public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType);
+    Objects.requireNonNull(typeArguments);
+    if (!(rawType instanceof Class)) {
+      throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+    }
+    Class<?> rawClass = (Class<?>) rawType;
+    TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+    if (typeArguments.length != typeVariables.length) {
+      throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length
+          + " type arguments, but got " + typeArguments.length);
+    }
+    if (typeArguments.length == 0) {
+      return new TypeToken<Object>(rawClass);
+    }
+    Type ownerType = rawClass.getEnclosingClass();
+    return new TypeToken<Object>(
+        $Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+  }
 }
